The Baidu sign-in screen always runs with forced login off and single sign-on on, so a caller cannot make a user log in afresh (for example, to switch accounts) or skip SSO. Let the launching intent choose both, keeping today's defaults when it says nothing.

Today onStart builds the Baidu client and passes forceLogin and ssoEnabled to authorize. A comment there says the two fields are fixed at false and true and that nothing in the class changes them. The only input a caller controls is the launching intent, and the activity reads nothing from it; it only reuses it to carry results back. So a screen offering "sign in with another account" cannot ask for a forced login, and there is no way to bypass single sign-on either.

The intent is the natural channel, because callers already start this screen with one. I am adding two optional boolean extras. They are exposed as public constants because callers must use these names, and the constants also avoid scattering bare strings. The extras are read in onStart inside the existing guard, just before authorize. getBooleanExtra takes the current field as its default, so a missing extra keeps false for forceLogin and true for ssoEnabled. I considered reading them in onCreate, but onStart is already where sign-in starts. Keeping the read next to authorize means both values are settled at the single point where they are used. The stale comment about fixed values is replaced with one describing the override.

Edge cases are few. A null intent is guarded, so the defaults still apply. Because the launching intent is reused for setResult, the caller's own extras also come back alongside ACCESS_TOKEN, TOKEN_EXPIRES and SIGNIN_RESULT. That is harmless, since the result keys are unchanged. The existing test builds the activity with new Intent(), which carries no extras, so it behaves exactly as it does today.

For example, an intent carrying FORCE_LOGIN=true today still produces authorize(this, false, true, ...). With the new code it produces authorize(this, true, true, ...). An intent with SSO_ENABLED=false yields authorize(this, false, false, ...). A test should launch the activity with each extra and check that authorize receives the flag. It should also check that an empty intent still passes false and true.

@@ -23,6 +23,18 @@
 
     private Baidu baiduClient = null;
 
+    /**
+     * Optional boolean extra on the launching intent; true asks for a fresh login even when a
+     * token is stored. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
+
+    /**
+     * Optional boolean extra on the launching intent; false turns off single sign-on. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SSO_ENABLED = "SSO_ENABLED";
+
     private boolean forceLogin = false;
 
     private boolean ssoEnabled = true;
@@ -47,8 +59,13 @@
             return;
         }
         baiduClient = new Baidu(clientId, this);
-        // forceLogin and ssoEnabled are fixed at false and true; nothing in this class changes
-        // them.
+        // The launching intent may override forceLogin and ssoEnabled; without the extras they
+        // keep their defaults of false and true.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            forceLogin = launchIntent.getBooleanExtra(EXTRA_FORCE_LOGIN, forceLogin);
+            ssoEnabled = launchIntent.getBooleanExtra(EXTRA_SSO_ENABLED, ssoEnabled);
+        }
         baiduClient.authorize(this, forceLogin, ssoEnabled,new BaiduAuth.AuthListener() {
 
             @Override
